The links on the appender and log file listings break when a name holds characters that mean something in a URL. A log file such as "app#1.log" gets a link whose "#1.log" part the browser treats as a fragment, so the request arrives for "app" and shows an empty page. Names with "?" or "%" fail the same way, and so do appender names with such characters. Each link should reach exactly the appender or file whose name it shows. The text shown on the page and plain names like "app.log.1" should behave as they do today.

Both listing methods build their hrefs by joining strings. listAppenders uses contextPath + "/" + name, and listLogs uses contextPath + "/" + appenderName + "/" + fileName. The raw name goes into the href as it is. The request comes back through request.getPathInfo(), which the container has already percent-decoded. logViewAction then splits it on "/" and hands the segments to listLogs or showLog. So whatever is in the href has to decode back to the original name, and today that only holds when the name has no reserved characters.

Take a configured log file named "app#1.log", under an appender "app". It passes the startsWith filter, so listLogs prints an anchor to ".../app/app#1.log". The browser cuts the URL at "#" and asks for ".../app/app". The path info "/app/app" matches the two-segment pattern, and showLog looks for a file named "app". FileUtil.isExist fails, and the user gets a blank page with no hint of why. A "?" turns the rest of the name into a query string. A "%" followed by non-hex characters is an invalid escape that the container may reject outright. An appender registered with such a name fails one level earlier, because listLogs receives a truncated name, getLogView returns null, and the listing comes out empty.

I want one small private helper that percent-encodes a single path segment, and both link builders should call it for every name they append. The shared prefix, contextPath, stays untouched. It comes from getBasePath plus the servlet path and is probably already a valid URL path, and encoding it would turn its slashes into "%2F". The appender name in the listLogs link needs encoding too, not only the file name, because the same appender name is reused as the first segment of every file link.

For the encoding I use java.net.URLEncoder with "utf-8", matching the charset the file already uses for reading logs and in its meta tag. URLEncoder produces form encoding, so a space becomes "+". In a URL path a servlet container does not turn "+" back into a space, so "app 1.log" would come back as "app+1.log" and miss the file. The helper therefore replaces "+" with "%20" after encoding. That is safe because a literal "+" in the input is encoded as "%2B" before the replacement runs. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone, so ordinary names like "app.log.1" or "app.log.2024-01-01" produce exactly the same href as today. The declared UnsupportedEncodingException is a subclass of IOException, which both listing methods already throw, so no new handling is needed.

With the change, "app#1.log" is linked as ".../app/app%231.log". The container decodes the path info to "/app/app#1.log", which still matches the two-segment pattern because "#" is not "/", and showLog receives "app#1.log". A name "a/b" would be encoded as "a%2Fb". Many containers reject an encoded slash in the path, so such a name still cannot be opened, but the link no longer silently points at a different resource.

I deliberately leave the visible anchor text alone. The displayed names stay exactly as before, and the change only concerns where the links lead. The path parsing in logViewAction also stays as it is, since it already works on the decoded path info and only needed correct input. One thing still to check is the container's URI decoding charset. On setups that decode path info as ISO-8859-1, non-ASCII names will not round-trip, but they did not round-trip before either, because browsers send such href characters as UTF-8 anyway.

The header comment says every link is built from the base path plus the servlet path. I extend it to say the appended names are percent-encoded. I also update the example in listAppenders so it stays accurate, and give the helper a comment explaining the "+" to "%20" replacement so nobody later removes it as redundant.

A test should render the appender listing and the file listing for names containing "#", "?", "%", "+" and a space. It should assert that the hrefs contain "%23", "%3F", "%25", "%2B" and "%20" respectively. It should also confirm that requesting each generated link yields path info that splits back to the original names. A plain name like "app.log.1" must produce an unchanged href.

@@ -3,7 +3,9 @@
  * doGet and doPost run the optional login check, then logViewAction dispatches on the path info.
  * The root lists appender names as links, "/appender" lists the files beside that appender's log
  * file, and "/appender/file" streams one file's lines HTML-escaped. Every link is built from the
- * base path plus the servlet path, so each listing level points to the next.
+ * base path plus the servlet path, so each listing level points to the next. Each appended name is
+ * percent-encoded as one path segment, so names holding '#', '?', '%', '+' or spaces still lead to
+ * the appender or file they show once the container decodes the path info.
  */
 package com.velberia.commons.ee.servlet;
 
@@ -21,7 +23,9 @@
 import freemarker.template.utility.StringUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +66,17 @@
 	@Override
 	public void init() throws ServletException {
 		initFM();
+	}
+
+	/**
+	 * Encodes one name as a single URL path segment. URLEncoder writes form encoding, where a
+	 * space becomes '+', but a container leaves '+' as it is when it decodes the path info, so
+	 * '+' is turned into %20 afterwards; a literal '+' in the name is already %2B by then. E.g.
+	 * "app#1.log" gives "app%231.log" and "app 1.log" gives "app%201.log", while "app.log.1"
+	 * stays unchanged.
+	 */
+	private static String encodeSegment(String segment) throws UnsupportedEncodingException {
+		return URLEncoder.encode(segment, "utf-8").replace("+", "%20");
 	}
 
 	private void listAppenders(String contextPath, Writer writer) throws IOException {
@@ -70,8 +85,8 @@
 		String[] names = LogViewInitializer.getLogViewNames();
 		for(String name : names) {
 			// One anchor per registered name, e.g. base "/ctx/logs" and name "app" give a link to
-			// "/ctx/logs/app".
-			String url = contextPath + "/" + name;
+			// "/ctx/logs/app", and name "a#b" gives "/ctx/logs/a%23b".
+			String url = contextPath + "/" + encodeSegment(name);
 			result.append("<a href=\"" + url + "\" tagert=\"_blank\">");
 			result.append(name);
 			result.append("</a><br />");
@@ -104,7 +119,10 @@
 					// Only files whose names start with the configured file's name are listed,
 					// e.g. for app.log the file app.log.1 is shown and other.log is not.
 					if(fileName.startsWith(logBaseFile.getName())) {
-						String url = contextPath + "/" + appenderName + "/" + fileName;
+						// Both segments are encoded so the link decodes back to this appender
+						// and file, e.g. "app#1.log" is linked as ".../app/app%231.log".
+						String url = contextPath + "/" + encodeSegment(appenderName) + "/"
+								+ encodeSegment(fileName);
 						result.append("<a href=\"" + url + "\" tagert=\"_blank\">");
 						result.append(fileName);
 						result.append("</a>");
